The page that lists a category's videos shows every one of them, and the only way to reach a particular title is to look down the whole list. Let the reader type part of a title to narrow the list, ignoring case, and clear the text again. Say so when nothing matches. Opening a video from the narrowed list must still open that video, and coming back should keep the typed text.

Today video_show finds the category whose id equals category_id, takes its "videos" array and draws one clickable Row per entry, with an image and a title. Nothing on the page reduces that list, so a reader who knows a word of the title still has to look through all the rows. The title is already read from each entry for display, so the page has everything it needs to narrow the list itself.

The delicate part is the index. Each row navigates to "videoplay/$i/..." with i taken from forEachIndexed over the whole category, and the player page probably uses that number as a position in the same unfiltered list. Filtering first and then calling forEachIndexed would renumber the rows and could open the wrong video. I therefore pair each video with its position through withIndex, filter the pairs, and destructure them as (i, v) in the loop. The route and the drawing of each row can then stay as they are.

Take a category with the titles "Creation", "Noah" and "Exodus". At present all three rows appear, and tapping "Exodus" navigates with index 2. With "exo" typed, only "Exodus" remains, and tapping it still navigates with index 2, whereas renumbering would have sent 0. With an empty field every title contains the empty string, so all three rows appear in their present order with indices 0, 1 and 2. The typed text is trimmed before comparison, so a field holding only spaces also shows everything, and a trailing space left by a keyboard suggestion does not hide a match.

I keep the text in rememberSaveable rather than remember. Opening a video leaves this page, and plain remember would probably lose the text by the time the reader returns, which is annoying when trying several matches in turn. The field is a single-line OutlinedTextField from the Compose material package that already supplies Button and Text, and it offers "Clear" only while it holds something. If the filter leaves no rows, the page says "No matching videos". That message also requires the category itself to have videos, because an empty category has nothing to match and the message would mislead there; such a category gains only the field. The signature of video_show does not change, so existing navigation to it keeps working.

A test should pin down the index above all: with a filter that hides earlier entries, tapping a remaining row must navigate with that video's position in the full category. It should also check that case is ignored, that blank text shows every row, that "Clear" restores the full list, and that the message appears only when a category with videos has no match. Returning from the player page with the text intact deserves a check too, since it relies on the navigation host restoring saved state, as it normally does for entries on the back stack.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +50,28 @@
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) =
     ListPage("Videos", navController, categories.map { it.getString("name") }) { navController.navigate("videoshow/${categories[it].path()}") }
 
+/** The videos of the category, narrowed to those whose title contains the typed text. */
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) = Page(category_name.toString(), navController) {
-    categories.first { it.getString("id") == category_id }.objects("videos").forEachIndexed { i, v ->
+    val videos = categories.first { it.getString("id") == category_id }.objects("videos")
+    // Saveable, so the list is still narrowed on coming back from a player page.
+    var typed by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { typed = it },
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        label = { Text("Filter by title") },
+        trailingIcon = {
+            if (typed.isNotEmpty()) Text("Clear", Modifier.clickable { typed = "" }.padding(8.dp))
+        },
+        singleLine = true
+    )
+    // Indexed before filtering: videoplay takes the position in the whole category.
+    val shown = videos.withIndex().filter { (_, v) ->
+        v.getString("title").contains(typed.trim(), ignoreCase = true)
+    }
+    if (shown.isEmpty() && videos.isNotEmpty()) Text("No matching videos", Modifier.padding(8.dp))
+    shown.forEach { (i, v) ->
         Row(Modifier.clickable { navController.navigate("videoplay/$i/${v.getString("id")}/${Uri.encode(category_name)}") }.padding(4.dp)) {
             AssetImage(v.getString("image"), Modifier.size(64.dp))
             Text(v.getString("title"), Modifier.padding(8.dp))
